A logged-out user whose channel has a course to claim gets the claim dialog at every launch. Pressing "我有课了" changes nothing, and neither does opening the claim page any number of times, because only logged-in users have a limit.

Please give logged-out users a limit too, remembered on the device for each channel link. "我有课了" should stop the dialog for that link at once. Opening the claim page from the dialog three times should stop it as well. After that the app opens directly. A different link should prompt again, and logged-in behaviour should not change.

The launch check treats logged-in and logged-out users differently. A logged-in user has a count in preferences under a key built from the userId, and the header comment says that reaching 3 stops further jumps. A logged-out user gets no such treatment: the comment above `obtainCount` says that they count as 0, so the cap check is skipped.

After the logged-in branch returns `false`, the code goes straight on to read the adtag and prepare the tracking data for the dialog. Nothing at that point asks whether this user has already answered. As long as the channel offers a link, every launch while logged out ends in the same dialog.

Neither answer leaves a trace. The "我有课了" callback dismisses the dialog, clears the field and prepares its click event, but stores nothing about the choice. The claim callback opens the page, and `onArrival` stores a count only inside the `isLogin()` branch. The comment there says outright that nothing is stored for a user who is not logged in.

The two answers deserve different weight. Someone who says that they already have a course has answered the question, so asking twice more just to reach a limit would be irritating. Someone who opens the claim page may leave without finishing, so a few more prompts are reasonable. I therefore use one counter in two ways: a visit adds one, and "我有课了" sets the counter directly to the limit. A single comparison before the dialog then covers both cases.

I set the limit to 3, the number that already applies to logged-in users, but I give it its own constant, `MAX_GUEST_COUNT`. The logged-in number limits automatic jumps, while this one limits a dialog, and someone may later want to tune them separately. It also means that the logged-in checks need no change.

The counter belongs to a link and not just to the device. A single device-wide value would be simpler, but one "我有课了" would then silence every later channel offer, including one for a different course. I build the key from the link as it comes from the server, before the app, user and device identifiers are appended. Those identifiers say nothing about which offer it is, and a change in one of them should not bring the dialog back.

For the key I use a prefix followed by `link.hashCode()`. `String.hashCode` is defined by its contents, so it gives the same value on every launch, and the key stays short however long the link is. Two links could in theory share a hash, in which case one would inherit the other's count. For the handful of links that a device is likely to see, I accept that. The prefix continues with `guest_` after `channel_course_`, so it cannot collide with a per-user key, which continues with a numeric userId.

The value is stored as an `Int` through the same `PreferencesHelper` calls that the per-user counter uses, with 0 as the default. An existing installation has no such key, so it starts at 0 and shows the dialog on the next logged-out launch as it does today. The per-user key and its meaning stay as they are.

The visit should be counted on arrival and not when the button is pressed, because the logged-in counter also moves on arrival and a failed navigation should not use up a prompt. That means `jumpToObtainCourseH5` has to know the original link, since its `url` already carries the identifiers. I give it an optional `guestLink` that defaults to null, and only the dialog passes it. If a direct jump for a logged-in user somehow arrives after the session has ended, `guestLink` is null and nothing is stored, exactly as now.

The login state is still read at arrival. If the user turns out to be logged in by then, the existing branch stores `obtainCount + 1` for the account, and the guest counter is left alone. The guest branch reads its count afresh and adds one, so `obtainCount` keeps its current meaning for the account.

Take a logged-out user whose link is `p?adtag=x`. Today they press "我有课了", the app opens, and the next launch shows the dialog again, as does each one after it. With the limit, the press stores 3 for that link. The next launch compares 3 with `MAX_GUEST_COUNT`, returns `true` and opens the app without a dialog or a show event. If the channel then switches to `p?adtag=y`, the count for that link is 0 and the dialog appears.

Now take a user who presses "立即领取" on each launch. The stored value goes from 0 to 1, then 2, then 3, and the fourth launch enters the app directly. Today the fourth launch shows the dialog just like the first. In the mixed case, one visit followed by "我有课了" goes from 1 straight to 3. `LaunchActivity` returns the result of `shouldEnterAppOnLaunch`, and `true` already means entering the app, so it needs no new handling.

I do not carry the guest count over to an account at login. Several accounts may use one device, and it would be unclear which of them should inherit the earlier visits. The check that `MainActivity` triggers after login therefore goes on using only the account's own count. One thing still has to be checked: whether the server sends a stable link for a given offer. If it puts a value that changes per request into the link, each launch would look like a new link and the limit would never take effect.

Tests should pin down the stored values and the return value together. With no stored count, a logged-out launch shows the dialog. After "我有课了", the next launch with the same link returns `true` without one, while a different link still prompts. Counts of 1 and 2 must still show the dialog, and 3 must not, which fixes the boundary. A claim whose navigation never arrives must leave the count unchanged. For a logged-in user, a full guest count for the same link must not affect the jump.

@@ -3,8 +3,10 @@
  * and after login. Both paths fetch channel info from getChannel and need bizState to be true and
  * the link to be non-blank. They then append app, user and device identifiers to the link and open
  * it through the router at "/web/details". A per-user counter in preferences stops further jumps
- * once a logged-in user reaches 3, and each arrival on the page adds one. The one shared dialog
- * field keeps a second dialog from opening over the first.
+ * once a logged-in user reaches 3, and each arrival on the page adds one. Logged-out users have a
+ * separate counter for each link, kept on the device. It stops the launch dialog once it reaches
+ * its own limit: each arrival on the page adds one, and answering "我有课了" fills it at once. The
+ * one shared dialog field keeps a second dialog from opening over the first.
  */
 package com.garvabex.parents.module.main
 
@@ -42,6 +44,15 @@
     var isFromLiveDetailsLogin = false
 
     /**
+     * The launch dialog is no longer shown to logged-out users once the count of the current link
+     * reaches this value.
+     */
+    private const val MAX_GUEST_COUNT = 3
+
+    // Followed by the hash of the link, while the per-user keys go on with a numeric userId.
+    private const val GUEST_COUNT_KEY_PREFIX = "channel_course_guest_"
+
+    /**
      * True only when a dialog exists and is showing. Both entry points return early on it, so
      * dialogs never stack.
      */
@@ -58,8 +69,8 @@
         if (isDialogShowing()) return false
 
         val userId = UserManager.getInstance().userId
-        // Logged-out users count as 0, so the cap check below is skipped and they can reach the
-        // dialog.
+        // Logged-out users count as 0 here, so the cap check below is skipped for them. Their own
+        // limit depends on the link, so it is checked further down, once the link is known.
         val obtainCount = if (LoginManager.getInstance().isLogin()) {
             getObtainCount(activity, userId)
         } else {
@@ -93,6 +104,12 @@
         if (LoginManager.getInstance().isLogin()) {
             jumpToObtainCourseH5(activity, link1, obtainCount, true)
             return false
+        }
+
+        // Only logged-out users get here. Once they have used up the limit for this link, the app
+        // opens without the dialog and without its show event.
+        if (getGuestCount(activity, link) >= MAX_GUEST_COUNT) {
+            return true
         }
 
         // The adtag is read from the final link for the tracking events and is null when absent.
@@ -116,8 +133,12 @@
                 if (continuation.isActive) {
                     continuation.resume(false)
                 }
-                jumpToObtainCourseH5(activity, link1, obtainCount, false)
+                // The original link is passed as well, so that the visit counts towards the limit
+                // for logged-out users once the page is reached.
+                jumpToObtainCourseH5(activity, link1, obtainCount, false, link)
             }) {
+                // The user has answered the question, so this link does not ask again.
+                stopAskingGuest(activity, link)
                 it.dismiss()
                 if (obtainChannelCourseDialog === it) obtainChannelCourseDialog = null
                 val shareData = JSONObject().put("ChannelCode", AppParamsImpl.get().p.channel())
@@ -189,7 +210,10 @@
         activity: AppCompatActivity,
         url: String,
         obtainCount: Int,
-        isTrack: Boolean
+        isTrack: Boolean,
+        // The link without the appended identifiers. Only the launch dialog passes it, because only
+        // its visits count for logged-out users.
+        guestLink: String? = null
     ) {
         RouterEnter(activity)
             .build("/web/details")
@@ -206,8 +230,11 @@
                     CustomApplication.channelPageBackTag = true
                     if (LoginManager.getInstance().isLogin()) {
                         // Adds one to the count read before navigating, for example 1 becomes 2.
-                        // Nothing is stored if the user is not logged in on arrival.
                         setObtainCount(activity, UserManager.getInstance().userId, obtainCount + 1)
+                    } else if (guestLink != null) {
+                        // A logged-out visit from the dialog counts for the link instead. Without
+                        // a guestLink, nothing is stored for a user who is not logged in.
+                        addGuestVisit(activity, guestLink)
                     }
                     // False on the dialog path, so the page-show event is tracked only for direct
                     // jumps.
@@ -241,6 +268,42 @@
     private fun setObtainCount(activity: AppCompatActivity, userId: Int, count: Int) {
         PreferencesHelper.getInstance()
             .setParam(activity.applicationContext, "channel_course_" + userId, count)
+    }
+
+    /**
+     * Builds the key of the logged-out count for one link. The hash keeps the key short and is the
+     * same on every launch.
+     */
+    private fun guestCountKey(link: String): String {
+        return GUEST_COUNT_KEY_PREFIX + link.hashCode()
+    }
+
+    /**
+     * The logged-out count of this link on this device. It defaults to 0, so a new link starts
+     * afresh.
+     */
+    private fun getGuestCount(activity: AppCompatActivity, link: String): Int {
+        return PreferencesHelper.getInstance()
+            .getParam(activity, guestCountKey(link), 0) as Int
+    }
+
+    private fun setGuestCount(activity: AppCompatActivity, link: String, count: Int) {
+        PreferencesHelper.getInstance()
+            .setParam(activity.applicationContext, guestCountKey(link), count)
+    }
+
+    /**
+     * Counts one logged-out visit to the claim page, for example 1 becomes 2.
+     */
+    private fun addGuestVisit(activity: AppCompatActivity, link: String) {
+        setGuestCount(activity, link, getGuestCount(activity, link) + 1)
+    }
+
+    /**
+     * Fills the count of this link, so the dialog is skipped from the next launch on.
+     */
+    private fun stopAskingGuest(activity: AppCompatActivity, link: String) {
+        setGuestCount(activity, link, MAX_GUEST_COUNT)
     }
 
     /**
